The codes for the feed detail page are kept in strict alphabetical order, so codes that form one numeric run end up far apart. The high action codes, the comment codes and the widget types all suffer from this, and the derived values, message codes included, are bare numbers whose relation is told only in comments. Someone adding a code has to hunt for the last one taken and can easily reuse it. Each of these runs should read as a unit, in numeric order, with its arithmetic evident from the declarations. Every existing name, type and value must stay exactly as it is.

The class is a flat list of constants, and its header comment admits the awkwardness: the list is alphabetical, so values that belong to one numeric run are scattered through it. The clearest case is the high action run. BEFORE_FORWARD, the last of the six, sits between BANNER and BLOG_BANNER and carries the explanation for all of them. DELETE_FEED_DETAIL sits after COMMON_COMMENT, and the other four are mixed in with small codes such as OPEN_LIKELIST and OPEN_URL.

That layout invites a real mistake. Suppose I add another high action code and look at the OPEN_ names, where most of the run lives. The largest value there is OPEN_COMMENTLIST at 16777237, so 16777238 looks free. It is not: DELETE_FEED_DETAIL holds it, and BEFORE_FORWARD holds 16777239. The compiler accepts two int constants with the same value without complaint; it would only object if both became labels of one switch. The comment that lists the run is up beside the banner codes, where I would have no reason to look.

The other runs have milder forms of the same trouble. The comment codes are 8192, 8193 and 8194, but the first of them, RAPID_COMMENT, is declared down after OPEN_VISITOR, while the comment about the run hangs on COMMON_COMMENT. The widget types are adjacent yet read 1, 0, 2. The message codes are already together and in order, but MSG_RENDER and MSG_SHOW_DETAIL_MAIN repeat full literals, and the fact that they are MSG_BASE plus 1 and plus 2 exists only as prose.

So I rewrite these runs as groups. The six action codes move to one block in ascending order, each written as an offset from a base of 1 << 24. The comment codes form a block that starts with RAPID_COMMENT, and the other two are offsets from it. The message codes become offsets from the MSG_BASE that is already there. The widget types only need reordering: they start at zero, and a base for them would add nothing. The header comment has to change too, because its claim about scattered runs stops being true.

I consider keeping the alphabetical order and only improving the comments, but the existing comments already describe the runs correctly and the hunt remains. Turning the runs into enums would give stronger types, but every use that expects an int would have to change, and these numbers probably travel through int parameters and switch labels elsewhere. Nested holder classes would change the qualified names. Grouping plain int constants solves the reading problem without asking anything of callers.

The arithmetic is easy to check by hand. OPEN_PRAISE is the literal 16777236 today; under the new form it is 16777216 plus 20, which is again 16777236. BEFORE_FORWARD is 16777239 today and becomes 16777216 plus 23, the same number. MSG_RENDER goes from the literal 589825 to 589824 plus 1. DOODLE_COMMENT goes from 8194 to 8192 plus 2. What improves is that the next free offset in the action run, 24, now follows from the last line of its block.

Two language rules matter here. A static final int whose initializer is built from literals and other constant variables is itself a compile-time constant, so these names stay usable as case labels and in annotations, and classes compiled against the old numbers still agree with the new ones. The second rule is order: a static field initializer may not refer by simple name to a field declared later in the class. That is why each base, RAPID_COMMENT included, has to stand first in its block, and why moving these lines back into alphabetical order would not compile.

I make the new action base private. MSG_BASE is public and has to stay so, but nothing outside needs the bare 2^24, and publishing it would invite callers to build codes of their own on top of it. The small codes such as OPEN_URL at 5 and OPEN_VISITOR at 8 stay where they are in alphabetical order, since they leave gaps and are not part of the high run. The only outside effect I can think of is on code that walks the declared fields by reflection, which would meet a different order and one additional private field; that seems unlikely for a holder like this, but it is worth a quick search.

A test should pin the literal numbers rather than repeat the offsets, otherwise it would only compare the arithmetic with itself. It should assert the six action codes from 16777234 to 16777239, the three comment codes, the three message codes and the widget types 0, 1 and 2 against their names. Using several of the derived names as case labels in one switch is a cheap additional check, because it fails to compile if any of them stops being a constant or if two of them collide.

@@ -1,60 +1,65 @@
 /*
- * Holds named integer and string constants for the feed detail page, with no state or logic; the
- * constants are listed alphabetically, so values that belong to one numeric run are scattered
- * through the list.
+ * Holds named integer and string constants for the feed detail page, with no state or logic. The
+ * comment codes, widget types, message codes and high action codes are numeric runs: each run
+ * stands together in ascending order, and a new code goes at its end. The remaining constants are
+ * listed alphabetically.
  */
 package com.syteria.proxy.feedcomponent;
 
 public class DetailConst {
     public static final int APP_DOWNLOAD = 20;
     public static final int BANNER = 0;
-    /**
-     * OPEN_VIDEO, OPEN_COMMENT, OPEN_PRAISE, OPEN_COMMENTLIST, DELETE_FEED_DETAIL and
-     * BEFORE_FORWARD run from 16777234 to 16777239, which is 2^24 plus 18 to 23, far above small
-     * codes such as OPEN_URL 5.
-     */
-    public static final int BEFORE_FORWARD = 16777239;
     public static final int BLOG_BANNER = 3;
     public static final int BLOG_NOBANNER = 4;
     public static final int CLICK_REFRENCE = 19;
     /**
-     * RAPID_COMMENT, COMMON_COMMENT and DOODLE_COMMENT are 8192, 8193 and 8194, a consecutive run
-     * starting at 2^13.
+     * Comment codes, a consecutive run from 8192 (2^13) to 8194. RAPID_COMMENT starts the run and
+     * must stay first, because the others are offsets from it.
      */
-    public static final int COMMON_COMMENT = 8193;
-    public static final int DELETE_FEED_DETAIL = 16777238;
+    public static final int RAPID_COMMENT = 8192;
+    public static final int COMMON_COMMENT = RAPID_COMMENT + 1;
+    public static final int DOODLE_COMMENT = RAPID_COMMENT + 2;
     public static final String DETAIL_PAGE = "getDetail";
+    /**
+     * Widget types, a consecutive run starting at 0.
+     */
+    public static final int DETAIL_WIDGET_TYPE_ENTER_HOST_SPACE = 0;
     public static final int DETAIL_WIDGET_TYPE_BLANK_AREA = 1;
-    public static final int DETAIL_WIDGET_TYPE_ENTER_HOST_SPACE = 0;
     public static final int DETAIL_WIDGET_TYPE_NO_COMMENT_TIPS = 2;
-    public static final int DOODLE_COMMENT = 8194;
     public static final String IS_VIDEO_URL = "isVideoUrl";
     public static final int MAX_COMMENT_LENGTH = 500;
     public static final int MQQ = 5;
     /**
-     * MSG_BASE is 589824, which is 9 × 65536; MSG_RENDER and MSG_SHOW_DETAIL_MAIN are MSG_BASE
-     * plus 1 and plus 2.
+     * Message codes, a consecutive run of offsets from MSG_BASE, which is 9 × 65536 and must stay
+     * first.
      */
     public static final int MSG_BASE = 589824;
-    public static final int MSG_RENDER = 589825;
-    public static final int MSG_SHOW_DETAIL_MAIN = 589826;
+    public static final int MSG_RENDER = MSG_BASE + 1;
+    public static final int MSG_SHOW_DETAIL_MAIN = MSG_BASE + 2;
     public static final String MUSIC_ARGS = "music_args";
     public static final int NOBANNER = 2;
     public static final String OPENOPEN_PICTURE_VIEWER_FROM_COMMENT = "OPENOPEN_PICTURE_VIEWER_FROM_COMMENT";
-    public static final int OPEN_COMMENT = 16777235;
-    public static final int OPEN_COMMENTLIST = 16777237;
+    /**
+     * High action codes, a consecutive run from 16777234 to 16777239, which is 2^24 plus 18 to 23,
+     * far above small codes such as OPEN_URL 5. The base is not a code itself and must stay first.
+     */
+    private static final int HIGH_ACTION_BASE = 1 << 24;
+    public static final int OPEN_VIDEO = HIGH_ACTION_BASE + 18;
+    public static final int OPEN_COMMENT = HIGH_ACTION_BASE + 19;
+    public static final int OPEN_PRAISE = HIGH_ACTION_BASE + 20;
+    public static final int OPEN_COMMENTLIST = HIGH_ACTION_BASE + 21;
+    public static final int DELETE_FEED_DETAIL = HIGH_ACTION_BASE + 22;
+    public static final int BEFORE_FORWARD = HIGH_ACTION_BASE + 23;
+
     public static final int OPEN_LIKELIST = 9;
     public static final int OPEN_LOVER_VIP_PAGE = 22;
     public static final int OPEN_PICTURE_VIEWER = 16;
-    public static final int OPEN_PRAISE = 16777236;
     public static final int OPEN_SHUOSHUO_EDIT = 4096;
     public static final int OPEN_URL = 5;
     public static final int OPEN_URL_IN_POST = 17;
     public static final int OPEN_USERINFO = 6;
-    public static final int OPEN_VIDEO = 16777234;
     public static final int OPEN_VIP_PAGE = 21;
     public static final int OPEN_VISITOR = 8;
-    public static final int RAPID_COMMENT = 8192;
     public static final String REDIRECT_URL = "redirectUrl";
     /**
      * REFER_ID holds the same string as DETAIL_PAGE, so either name yields an equal value.
